Renaming a custom task column in the Gantt tree table can relabel the wrong column. If the custom column currently has the same name as another column, built-in or custom, the new title can appear over the other column while the renamed one keeps its old title. Headers then no longer match the data beneath them, and later renames can go astray as well. A rename should always change the header of exactly the custom column that was renamed, whatever the other columns are called and whether or not the column is currently hidden.

When a custom task field is renamed, `taskNameChanged` works out the model column from the field index, reads that column's current name, writes the new name into the model and then calls `getColumnExt` with the old name to find the table column whose header it should change. The model half is addressed by position and is right. The header half is addressed by a label, and nothing in the handler makes that label unique.

Suppose the model has 40 columns and the custom fields with index 2 and 3 are both called "Phase", so they sit at model columns 32 and 33. Renaming index 3 to "Owner" sets model column 33 correctly, then asks the table for a column identified by "Phase". Two columns answer to that, and the lookup returns a single one, probably the first in creation order, which is column 32. Column 32 is now headed "Owner" over the data of field 2, and column 33 still says "Phase". With the new lines the same event computes 33, sets the model name, and changes the header of the table column whose model index is 33. Column 32 is left alone.

The damage does not stay with that one event. After the wrong header has been changed, model and headers disagree: the model says "Phase" for column 32 while its header says "Owner". A Swing `TableColumn` without an explicit identifier uses its header value as the identifier, and I expect that is the situation here. A later rename of index 2 then reads "Phase" from the model and lands on column 33. The same thing happens when a custom field is given the name of a built-in column and is later renamed again: the built-in header can be the one that changes.

The key that cannot collide is already at hand. `actualCustomTaskColumnIndex` is a model index, and every `TableColumn` records the model index it displays. That value does not change when the user drags columns around or when a label is edited. So I look through the table's columns for the one with that model index and set its header, in a small private helper beside the model factory method. The name no longer needs to be read before the model is updated, so the ordering constraint in the handler goes away along with the comment that explains it.

I considered two other routes. Refusing duplicate names would restrict what users may call their fields, and the handler is the wrong place for it since the field has already been renamed when the event arrives. Converting the model index to a view index and fetching the column from there is shorter, but a hidden column has no view index, so its header would be missed and would show a stale title once the column is made visible again. Asking for the columns with hidden ones included covers both states.

Position is now the only thing that ties a field to its column, so the assumption that the custom columns are the last ten in the model matters more than before. I give that count a name and a comment rather than leave a bare 10 in the arithmetic. The value and the mapping stay the same. `JTrackingTreeTable` extends this class, so it probably picks up the corrected handler too; its model still has to be checked for the same trailing block of custom columns, though the present arithmetic already depends on that.

One small difference is worth stating. If no table column matches, the present code would most likely fail on a null result from `getColumnExt`, after the model has been renamed. The helper finds nothing to change and returns. I do not expect this in practice, because a table column should exist for each model column, visible or not.

A test should give two custom fields the same name, rename the second, and assert that only its header changes while the first keeps its title. It should then rename the first and check it as well. Further cases are a custom field named like a built-in column and then renamed, a rename while the column is hidden followed by showing it, and a rename after columns have been reordered. An ordinary rename with unique names should behave as it does today.

@@ -18,11 +18,18 @@
 import com.raltalin.jpm.ui.treetablechart.model.GanttTreeTableModel;
 import com.raltalin.jpm.ui.treetablechart.model.TaskTreeTableModel;
 
+import javax.swing.table.TableColumn;
 import javax.swing.undo.UndoManager;
 
 public class JGanttTreeTable extends JTaskTreeTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of custom task columns. They are taken to be the last columns of the model, in the
+	 * order of their field index.
+	 */
+	private static final int CUSTOM_TASK_COLUMN_COUNT = 10;
 
 	public JGanttTreeTable(final JTreeTableChart treeTableChart, GanttTreeTableModel treeTableModel) {
 		super(treeTableChart, treeTableModel);
@@ -49,14 +56,12 @@
 	    	public void taskNameChanged(FieldEvent fieldEvent) {
 	    		int index = fieldEvent.getTaskIndex();
 	    		String name = fieldEvent.getName();
-	    		// Custom task columns are taken to be the last ten model columns: with 40 columns,
-	    		// index 3 maps to column 33.
-	    		int actualCustomTaskColumnIndex = getModel().getColumnCount() - 10 + index;
-	    		// The name is read before the model column is renamed, and used below to look up
-	    		// the table column.
-	    		String actualCustomTaskColumnId = getModel().getColumnName(actualCustomTaskColumnIndex);
+	    		// With 40 model columns, index 3 maps to column 33.
+	    		int actualCustomTaskColumnIndex = getModel().getColumnCount() - CUSTOM_TASK_COLUMN_COUNT + index;
 	    		((ChartTreeTableModel) getTreeTableModel()).setColumnName(actualCustomTaskColumnIndex, name);
-    			getColumnExt(actualCustomTaskColumnId).setHeaderValue(name);
+	    		// The table column is found by its model index, because several columns may have
+	    		// the same name.
+	    		setHeaderValueByModelIndex(actualCustomTaskColumnIndex, name);
     			// Lays out and repaints the header so the new label shows.
     			getTableHeader().resizeAndRepaint();
 	    	}
@@ -95,5 +100,21 @@
 	protected ChartTreeTableModel createModel(final Task root) {
 		return new GanttTreeTableModel(this, root);
 	}
+
+	/**
+	 * Sets the header of the table column that shows the given model column. Hidden columns are
+	 * searched too, so that they have the right header when they are shown again.
+	 *
+	 * @param modelIndex the index of the column in the table model
+	 * @param headerValue the new header text
+	 */
+	private void setHeaderValueByModelIndex(int modelIndex, String headerValue) {
+		for (TableColumn column : getColumns(true)) {
+			if (column.getModelIndex() == modelIndex) {
+				column.setHeaderValue(headerValue);
+				return;
+			}
+		}
+	}
 	
 }
